The alt ID tests cover adding an ID only for a shopper who has none stored. Nothing checks that an ID already on the profile survives when the service turns another one down, or that it is still listed when another is accepted beside it. Losing a stored ID is the failure a shopper would mind most, so both cases should be pinned down. Reaching the alt ID screens also takes the same run of clicks and looper idling in test after test. A test should be able to start on the screen it is about.

The alt ID tests that go through the add screen start from a profile with nothing to lose. The refusal test says in its own comment that no profile is stored and no answer is set, and the test that adds an ID successfully calls signInWithProfile() with no arguments, which stores no alt IDs. Only the editing test starts with stored IDs, 6145550123 and 6145550178, and it walks to the edit screen without pressing the add button. So a stored ID and an added ID never meet in one test.

That leaves two plausible faults unguarded. A refused add could leave the new ID, or nothing at all, in place of the stored one. An accepted add could replace the list instead of extending it. In both cases a shopper loses an ID that worked before. The current tests cannot notice either fault, because the add tests have no earlier ID to compare against.

Writing these cases as things stand means copying the walk to the add screen twice more. That walk, or just its first two clicks, already appears as a listOf(...).forEach loop in three tests, and as three separate click and idle pairs in the test that presses back from the add screen. Every copy has to remember to idle the main looper after each click, because fragment commits are asynchronous and the next findViewById would otherwise search a screen that is not there yet.

The natural home for the walk is open(). It already builds the activity, runs setup() and idles the looper so the first fragment is in place, and its KDoc explains why. Clicking further is the same job continued, so I let it take a vararg of view IDs, click each in turn and idle after each. A separate helper taking the activity would work too, but all four of these tests walk immediately after opening, so it would always be a second call paired with the first.

I choose a vararg of view IDs over an enum of screens or a flag such as "start on add". The IDs are what the tests already write, the path stays readable at the call site, and no mapping has to be maintained. Existing callers are unaffected: open() with no arguments has an empty array, the loop runs zero times, and the activity comes back on the card as it does now. With R.id.view_card_details_layout and R.id.alternate_id_field it does two clicks and two idles, exactly what the loop in the editing test does today.

The four existing walks then become arguments to open(). Their order of clicks and idling is unchanged, so none of those tests checks anything different, and no assertion is touched. In the back-press test the comment describing the walk would no longer fit, so it becomes a short note that the test starts on the add screen and how that screen is reached. The file's opening comment also describes what open() does, so it needs to mention the clicking.

For the refusal case I sign in with 6145550123 stored, open on the add screen, leave the PUT unanswered as the existing refusal test does, and send 5135550100. The test waits for the refusal message and asserts that it is shown. Without that step, the later check could pass merely because the reply had not arrived yet. It then presses back twice, which the back-press test already establishes as the way from add through edit to the details, and expects the text there to be exactly 6145550123.

An exact comparison matters in that last step. If the refused ID had been appended, the details would probably read as two IDs joined by a comma and a space, and a check that the text merely contains 6145550123 would accept that. Equality rejects both the lost stored ID and the leaked refused one. The text is still polled with server.awaitMain, since the details may read the profile from the database again after the back press.

For the accepted case the PUT is answered with 200 and "{}", as in the tests that already succeed. This test opens only as far as the edit screen and waits until the list there is exactly 6145550123 before pressing the add button. Going straight to the add screen would be shorter, but the stored ID probably arrives from the database off the main thread, and adding before it has loaded would make the test depend on timing. Waiting first also proves that the stored row was there to begin with.

After 5135550100 is sent, the edit screen should list both IDs. I collect the text of every kds_edit_alt_id row from the decor view, because findViewById returns only the first match and would hide a missing row. Sorting the texts keeps the test independent of row order, so the expected list is 5135550100 followed by 6145550123. If the add replaced the stored ID, the list would hold only 5135550100 and the assertion would fail with both lists in its message. The window is laid out before each read so that newly added rows can be bound.

I do not assert the body of the PUT for the added ID. The editing test's expected request shows how an edited ID and an untouched ID are sent, but it says nothing about how an addition is represented or where it stands in the array. Guessing that format would tie the test to something I would have to check first. What the shopper sees on the edit screen is the behaviour that matters here.

Both cases rest on behaviour the existing tests already suggest: an unanswered PUT is refused, a 200 is accepted, and back leads from add to edit to details. The remaining assumption is that the edit screen offers the add button to a shopper who already has an ID. That seems likely, since the screen lists several rows, and the accepted case will show whether it holds.

@@ -3,7 +3,8 @@
  * several behaviours. It covers moving between the card, details and alternate-ID screens, a
  * single analytics report for the info page, the card number and barcode for a signed-in shopper,
  * and what happens when the service refuses or accepts an alt ID. Each test opens the activity
- * with open(), then clicks views and idles the main looper so queued fragment transactions finish
+ * with open(), which can click its way to a deeper screen first, then clicks views and idles the
+ * main looper so queued fragment transactions finish
  * before the next lookup. Work that waits on a reply or on the database is polled with
  * server.awaitMain. Tests that need a stored profile call signInWithProfile before open, so the
  * activity reads the profile when it starts.
@@ -59,12 +60,17 @@
     /**
      * Builds the activity from its own intent and runs it to resumed with setup(). Idling the main
      * looper afterwards lets posted work, such as the first fragment transaction, finish before
-     * the caller looks up views.
+     * the caller looks up views. Each view in [clicks] is then clicked in turn, idling after each
+     * click so the screen it leads to is in place before the next view is looked up.
      */
-    private fun open(): BannerLoyaltyCardActivity {
+    private fun open(vararg clicks: Int): BannerLoyaltyCardActivity {
         val intent = BannerLoyaltyCardActivity.buildIntent(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(BannerLoyaltyCardActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        clicks.forEach {
+            activity.findViewById<View>(it).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         return activity
     }
 
@@ -125,16 +131,9 @@
 
     @Test
     fun `the alternate ID's edit and add screens close back to the card's details`() {
-        val activity = open()
+        // Starts on the add screen, reached from the card through the details and the edit screen.
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button)
         val content = { activity.supportFragmentManager.findFragmentById(R.id.banner_loyalty_card_content) }
-        // Walks from the card to the details, the alt ID field and the add button, idling after
-        // each click so every fragment is in place before the next view is looked up.
-        activity.findViewById<View>(R.id.view_card_details_layout).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.alternate_id_field).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.add_alt_id_button).performClick()
-        ShadowLooper.idleMainLooper()
         assertTrue(content().toString(), content() is AddAltIdFragment)
 
         // Each back press removes one screen: add returns to edit, and edit returns to the
@@ -198,11 +197,7 @@
     fun `an alt id the service turns down is told of only once it is sent`() {
         // No profile is stored and no answer is set for the alt-ID request; the test expects the
         // refusal message once the ID is sent.
-        val activity = open()
-        listOf(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button).forEach {
-            activity.findViewById<View>(it).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button)
         val message = activity.findViewById<TextView>(R.id.invalid_alt_id_text)
         // With the add screen open but nothing sent yet, the refusal message must stay hidden.
         assertFalse(message.isShown)
@@ -223,11 +218,7 @@
         // Answers the alt-ID PUT with 200 and an empty JSON object, which lets both the add and
         // the later edit succeed.
         server.answers["PUT /mobileloyalty/api/v1/alternate-ids"] = 200 to "{}"
-        val activity = open()
-        listOf(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button).forEach {
-            activity.findViewById<View>(it).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button)
         activity.findViewById<KdsGenericInput>(R.id.kds_add_alt_id).text = "5135550100"
         activity.findViewById<View>(R.id.add_new_alt_id_button).performClick()
         val row = { activity.findViewById<KdsGenericInput>(R.id.kds_edit_alt_id) }
@@ -249,11 +240,7 @@
         // Stores two alt IDs, so the edit screen lists two rows.
         signInWithProfile("6145550123", "6145550178")
         server.answers["PUT /mobileloyalty/api/v1/alternate-ids"] = 200 to "{}"
-        val activity = open()
-        listOf(R.id.view_card_details_layout, R.id.alternate_id_field).forEach {
-            activity.findViewById<View>(it).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field)
         // Collects every edit row in the window, because findViewById would return only the first
         // one.
         val rows = { activity.window.decorView.all().filter { it.id == R.id.kds_edit_alt_id }.map { it as KdsGenericInput } }
@@ -274,4 +261,46 @@
             server.requests.last { it.startsWith("PUT") }
         )
     }
+
+    @Test
+    fun `an alt id the service turns down leaves the stored one as it was`() {
+        signInWithProfile("6145550123")
+        // No answer is set for the alt-ID PUT, so the new ID is refused.
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field, R.id.add_alt_id_button)
+        val message = activity.findViewById<TextView>(R.id.invalid_alt_id_text)
+        activity.findViewById<KdsGenericInput>(R.id.kds_add_alt_id).text = "5135550100"
+        activity.findViewById<View>(R.id.add_new_alt_id_button).performClick()
+        server.awaitMain { message.isShown }
+        assertTrue(message.isShown)
+
+        // Back through the edit screen to the details, which must show the stored ID alone.
+        repeat(2) {
+            activity.onBackPressed()
+            ShadowLooper.idleMainLooper()
+        }
+        val altId = { activity.findViewById<TextView>(R.id.alternate_id_tv)?.text?.toString() }
+        server.awaitMain { altId() == "6145550123" }
+        assertEquals("6145550123", altId())
+    }
+
+    @Test
+    fun `an alt id added beside a stored one is listed with it`() {
+        signInWithProfile("6145550123")
+        server.answers["PUT /mobileloyalty/api/v1/alternate-ids"] = 200 to "{}"
+        val activity = open(R.id.view_card_details_layout, R.id.alternate_id_field)
+        // The texts of all edit rows, sorted so that row order does not matter.
+        val listed = {
+            activity.window.decorView.layOutOnScreen()
+            activity.window.decorView.all().filter { it.id == R.id.kds_edit_alt_id }.map { (it as KdsGenericInput).text.toString() }.sorted()
+        }
+        // Waits for the stored ID first, so the new one is added to a list that has loaded.
+        server.awaitMain { listed() == listOf("6145550123") }
+        activity.findViewById<View>(R.id.add_alt_id_button).performClick()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<KdsGenericInput>(R.id.kds_add_alt_id).text = "5135550100"
+        activity.findViewById<View>(R.id.add_new_alt_id_button).performClick()
+
+        server.awaitMain { listed() == listOf("5135550100", "6145550123") }
+        assertEquals(listOf("5135550100", "6145550123"), listed())
+    }
 }
